The desk payload parsers take an object or anything that can be serialized into one, but they throw when they are given the JSON text of that object. A desk whose nested deskRecord arrives as a JSON string, or as an empty string, therefore cannot be parsed at all. All four parsers should accept such text and treat blank text, like null, as no payload. A payload that still cannot be read as an object should keep failing with a JSONException, but the message should say which desk payload was at fault.

All four parsers begin the same way. They take the value if it is already a JSONObject, otherwise they call JSON.toJSONString on it and feed the result to JSON.parseObject, and they return null if that gives null. This works for a Map or a plain bean, because serializing either of them produces the text of an object.

It does not work for a String. Serializing a String produces a quoted JSON string, not the text inside it, so parsing that result gives the same String back. JSON.parseObject wants an object, cannot cast a String to one, and throws. The one input that already is JSON text is therefore the one that the round trip cannot handle.

This matters most for the nested record. parseDeskInfo hands the desk's deskRecord value to parseDeskRecordEntity, and a nested value can easily be a string when a payload has been stored or forwarded in encoded form. Nothing around the call catches the exception, so one string in that position costs the whole desk, including its name, area and status.

Take a desk with id 3 whose deskRecord is the string {"id":7,"deskId":3}. Under the present lines the string is not null and not a JSONObject, so it is quoted, parsed back to a String and rejected with an exception. Under the new lines the string itself is parsed, and the desk gets a record with id 7 and deskId 3. Its orderId is 0, since that field falls back to 0 when it is absent.

Now take the same desk with deskRecord set to an empty string. The present null check lets it through, because an empty string is not null, and the round trip then throws. I want this to mean what a missing deskRecord already means, so blank text gives null and the desk is returned without a record. The text null is handled the same way, because parsing it yields null, just as serializing a null value and parsing it back does today.

The conversion is written out four times, so adding a String case to each copy would mean four places that can drift apart. I put it into one private function, payloadObject, and each parser keeps only its own field mapping. The separate null check in parseDeskRecordEntity then has no work left, since payloadObject returns null for null, and its comment moves to the new line with the blank case added.

I considered handling text only in parseDeskInfo, just before it passes the nested record on. That would leave parseDeskRecordEntity rejecting text when it is called directly, which callers do: both the snapshot writer and the desk info utility call it on their own values. The four parsers also share one description of what they accept, so it is better that this description stays true for all of them.

Accepting text makes a malformed payload more likely to reach the parser, so the failure has to be understandable. When a desk fails today, the exception from the library does not tell whether the desk or its nested record was at fault. I pass a short payload name along with the value, and the JSONException then begins with, for example, "desk record payload". If the text is not valid JSON, the library's exception is kept as the cause. If it is valid JSON of another kind, the message gives the class that was found, such as JSONArray.

I keep JSONException as the type, because it is what the library uses for these failures and a caller that catches it probably should not have to change. Values that are not Strings go through the same text function after they are serialized, so a list passed by mistake gets the named message as well. A Map still goes through JSON.toJSONString and comes back as a JSONObject, so its fields are read as before.

Malformed text in deskRecord still fails the whole desk. I could turn it into a null record instead, but an occupied desk would then look like one without a record, and nobody would know that data had been dropped. Blank text is different, because it contains no data to lose. With includeRuntimeRecord false the nested value is never read, so its form cannot matter there.

I unwrap exactly one level of text per value. A desk that is itself text and has a textual deskRecord still works, because parsing the desk yields an object whose deskRecord is a String, and that String gets its own turn. Text that has been quoted twice parses to a String and is rejected with a message that says so. I see no reason to guess at deeper nesting.

One consequence for callers is worth knowing. The snapshot writer wraps parseDeskRecordEntity in requireNotNull, so a row that is blank text now fails there with an IllegalArgumentException instead of inside the parser. It is still a failure, and null rows already take that path. The comment at the top of the file describes the accepted inputs, so it has to mention text, the null results and the named failure.

A test should pass the same record once as a JSONObject, once as a Map and once as its JSON text, and expect equal entities. For parseDeskInfo it should cover deskRecord as text, as an empty string and as a missing key, with the last two both giving a null record. It should also check that a deskRecord holding the text [] throws a JSONException whose message names the desk record, and that the same desk parses when includeRuntimeRecord is false.

@@ -1,24 +1,24 @@
 /*
  * Converts desk-related JSON payloads into area, model, desk and desk record entities using
  * fastjson, and rebuilds recovered records around a known desk lifecycle. Each parser accepts a
- * JSONObject or any value it can round-trip through JSON text. Every entity's shop id passes
+ * JSONObject, a String holding the JSON text of one, or any other value it can round-trip
+ * through JSON text. null, blank text and the text null all mean that there is no payload, and
+ * the parser returns null for them. Anything else that does not yield a JSON object fails with a
+ * JSONException that names the payload. Every entity's shop id passes
  * through ShopDataScope.resolveIncomingShopId. parseDeskInfo delegates its nested deskRecord to
  * parseDeskRecordEntity.
  */
 package com.selvero.xyxpos.core.data.desk
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.selvero.xyxpos.core.data.order.OrderLifecycleStatus
 import com.selvero.xyxpos.core.data.shop.ShopDataScope
 
 object DeskPayloadParser {
     fun parseDeskArea(value: Any?): DeskAreaEntity? {
-        // Values that are not a JSONObject are serialized and parsed back; if that gives null, the
-        // parser returns null.
-        val obj = value as? JSONObject
-            ?: JSON.parseObject(JSON.toJSONString(value))
-            ?: return null
+        val obj = payloadObject(value, "desk area") ?: return null
         // getLongValue turns a missing id into 0, while getString leaves missing text null.
         return DeskAreaEntity(
             id = obj.getLongValue("id"),
@@ -29,9 +29,7 @@
     }
 
     fun parseDeskModel(value: Any?): DeskModelEntity? {
-        val obj = value as? JSONObject
-            ?: JSON.parseObject(JSON.toJSONString(value))
-            ?: return null
+        val obj = payloadObject(value, "desk model") ?: return null
         return DeskModelEntity(
             id = obj.getLongValue("id"),
             name = obj.getString("name"),
@@ -42,12 +40,12 @@
     }
 
     /**
-     * With includeRuntimeRecord false, this parser never sets deskRecord.
+     * With includeRuntimeRecord false, this parser never sets deskRecord. Otherwise the nested
+     * deskRecord may be an object or the JSON text of one; a missing or blank deskRecord leaves
+     * the desk without a record, while malformed text fails the whole desk.
      */
     fun parseDeskInfo(value: Any?, includeRuntimeRecord: Boolean = true): DeskInfoEntity? {
-        val obj = value as? JSONObject
-            ?: JSON.parseObject(JSON.toJSONString(value))
-            ?: return null
+        val obj = payloadObject(value, "desk info") ?: return null
         return DeskInfoEntity(
             id = obj.getLongValue("id"),
             name = obj.getString("name"),
@@ -66,11 +64,8 @@
     }
 
     fun parseDeskRecordEntity(value: Any?): DeskRecordEntity? {
-        // A missing deskRecord key ends here as null.
-        if (value == null) return null
-        val obj = value as? JSONObject
-            ?: JSON.parseObject(JSON.toJSONString(value))
-            ?: return null
+        // A missing deskRecord key and a blank deskRecord string both end here as null.
+        val obj = payloadObject(value, "desk record") ?: return null
         // orderId falls back to 0 when absent, while the other ids stay null. openDeskRemarkText
         // is used whenever that key exists, even with a null value; otherwise remark is used.
         return DeskRecordEntity(
@@ -123,4 +118,37 @@
     private fun incomingShopId(obj: JSONObject): Long {
         return ShopDataScope.resolveIncomingShopId(obj.get("deptId")?.toString()?.toLongOrNull())
     }
+
+    /**
+     * Returns the payload as a JSONObject, or null when there is no payload. payloadName is used
+     * only in exception messages.
+     */
+    private fun payloadObject(value: Any?, payloadName: String): JSONObject? {
+        return when (value) {
+            null -> null
+            is JSONObject -> value
+            // Serializing a String would only quote it, so its content is parsed directly.
+            is String -> parsePayloadText(value, payloadName)
+            else -> parsePayloadText(JSON.toJSONString(value), payloadName)
+        }
+    }
+
+    /**
+     * Only one level of text is unwrapped: text that parses to another string is rejected like
+     * any other value that is not an object.
+     */
+    private fun parsePayloadText(text: String, payloadName: String): JSONObject? {
+        if (text.isBlank()) return null
+        val parsed: Any? = try {
+            JSON.parse(text)
+        } catch (e: JSONException) {
+            throw JSONException("$payloadName payload is not valid JSON", e)
+        }
+        // The text null means the same as a null value.
+        if (parsed == null) return null
+        return parsed as? JSONObject
+            ?: throw JSONException(
+                "$payloadName payload is not a JSON object but ${parsed.javaClass.simpleName}"
+            )
+    }
 }
